The bank-name lookup on the card binding screen sends the card number exactly as it arrives. Users often type card numbers in groups of four separated by spaces or dashes. Those separators end up in the lookup query, so a correct card is probably reported as unknown. Input that cannot be a card number, such as a handful of digits or text with letters, still costs a round trip to the outside service. The lookup should accept numbers written with spaces or dashes. Anything that cannot be a card number should get the usual "not recognised" answer straight away, without a request.

Today getBankName clears params and puts user_id into it. It then builds a GET URL for the outside card-lookup endpoint by concatenating cardno onto the end of the query string. The reply is parsed for validated: when it is true, the bank field goes to bindBankCardActivity.getBankName, and otherwise an empty string goes there. Nothing looks at cardno before it goes into the URL, so whatever the activity passes in is sent as is.

That is the gap. A number typed as "6222 0212 3456 7890" goes into the query with its spaces. The HTTP layer probably percent-encodes them, and the service then sees a value that is not a run of digits, answers with validated false, and the activity is told the card is not recognised. The same happens with dashes. A string like "12345" also triggers a full request even though no card has five digits, and its answer is the same empty name. A letter typed by mistake is sent as well.

I want to normalise the number before anything is sent. A small private helper, normalizeCardNo, removes whitespace and dashes, which are the separators people actually use when grouping card digits. It returns null unless what remains is made of digits only and its length lies between two new constants, MIN_CARD_DIGITS at 12 and MAX_CARD_DIGITS at 19. Payment card numbers in use fall within that range. I chose to strip only separators rather than every non-digit character. Dropping letters silently would turn "6222abc0212..." into a different number that might even validate, which is worse than rejecting it.

When the helper returns null, getBankName calls bindBankCardActivity.getBankName("") and returns before touching params or sending a request. That reuses the existing signal for an unrecognised number, and the comment in onSuccess already documents the empty string as that signal. The activity needs no new callback and cannot tell an early rejection from a rejection by the service, which is the point. Otherwise the digits-only string replaces cardno in the URL. The comment above the URL says the card number is appended directly, so I reword it to say it is the normalised digits that are appended.

I considered doing the cleanup in the activity instead. The presenter is the one that knows the value ends up in a query string for this particular endpoint, though. The activity constructs this presenter with itself and probably calls getBankName from its input handling, so keeping the rule here means every caller gets it. I also considered sending the raw input and cleaning only the separators. That would keep the wasted requests for obviously impossible input, and it is no simpler than the helper.

Some edge cases. A null cardno used to become the text "null" in the URL. Now the helper returns null for it and the activity gets "" at once, the same answer the service would have given. An empty string behaves the same way. A number with leading or trailing spaces is trimmed along with inner ones. Nineteen digits are still accepted and twenty are rejected, and eleven digits are rejected while twelve are sent. The JSON handling, the validated check, the tag and the data parameter do not change, and neither does the bank value handed on for a valid card.

Two examples. Under the present code, "6222 0212 3456 7890" is sent with its spaces and probably comes back as validated false, so the activity gets "". With the change, "6222021234567890" is sent, and if the service knows the BIN, the activity gets the bank field. Under the present code, "12345" costs a request and ends in "". With the change, the activity gets "" immediately and no request is made.

A test should pin down the helper's boundaries and the short-circuit. Spaced and dashed forms of one number must yield the same digits. Lengths 11 and 20 must give null, and 12 and 19 must pass. A letter anywhere must give null, as must null and "" input. When the helper rejects the input, getBankName must deliver "" to the activity without issuing a request.

@@ -37,6 +37,13 @@
      */
     private BindBankCardActivity bindBankCardActivity;
 
+    /**
+     * Bounds on the digit count of a card number worth sending to the lookup service; payment
+     * card numbers in use fall between these lengths.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
     public BindBankCardActivityinterfaceimp(BindBankCardActivity bindBankCardActivity) {
         this.bindBankCardActivity = bindBankCardActivity;
     }
@@ -131,11 +138,20 @@
     @Override
     public void getBankName(String cardno) {
 
+        String digits = normalizeCardNo(cardno);
+        if (digits == null) {
+            // Not a usable card number: no lookup is sent and the activity gets the same empty
+            // name as for a number the service does not recognise.
+            bindBankCardActivity.getBankName("");
+            return;
+        }
+
         params.clear();
         params.put("user_id", MyApplication.getUserInfo().getUser_id());
-        // The card number is appended directly to the query string of an outside card-lookup
-        // endpoint. user_id is still put in params, and the encrypted data field is added as well.
-        OkGo.<String>get("https://ccdcapi.alipay.com/validateAndCacheCardInfo.json?_input_charset=utf-8&cardBinCheck=true&cardNo="+cardno)
+        // The card number, reduced to its digits, is appended to the query string of an outside
+        // card-lookup endpoint. user_id is still put in params, and the encrypted data field is
+        // added as well.
+        OkGo.<String>get("https://ccdcapi.alipay.com/validateAndCacheCardInfo.json?_input_charset=utf-8&cardBinCheck=true&cardNo="+digits)
                 .tag(this)
                 .params("data", AesParamesUtils.getAesParamesUtils().AesParamsEncrypt())
                 .execute(new StringCallback() {
@@ -165,5 +181,24 @@
 
     }
 
+    /**
+     * Removes the spaces and dashes users type between groups of a card number. Returns the
+     * remaining digits, or null when the input is null, contains anything but digits and those
+     * separators, or has fewer than MIN_CARD_DIGITS or more than MAX_CARD_DIGITS digits.
+     */
+    private String normalizeCardNo(String cardno) {
+        if (cardno == null) {
+            return null;
+        }
+        String digits = cardno.replaceAll("[\\s-]", "");
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return null;
+        }
+        return digits;
+    }
+
 
 }
